The filter configuration gives its groups, integrations and actual exposure time only as free text. Code that wants to total, compare or sort exposures has to parse those strings itself, and each place must decide again what a missing or blank entry means and whether stray spaces matter.

Please let callers read these three values as numbers straight from the configuration. A missing or blank entry should come back as no value, surrounding spaces should be ignored, and text that is not a number should fail clearly. The existing text accessors and the XML must stay as they are.

The groups value is a plain String field bound to the Groups element, and the setters for groups, integrations and actual exposure time assign their argument without looking at it. The comment above the fields says as much: the three are free text, and any consistency between them is checked elsewhere, if at all. That suits a class that mirrors a document, but every consumer that needs a quantity is left holding a string.

The converter already hands the groups and integrations text to setters on its own model that take a string, so the conversion is probably done there today. That helps only code that has gone through the converter. Anything working directly on the configuration, say to multiply groups by integrations, has to write its own parsing, and two such places can easily disagree about an absent element or a padded value.

I want to add three read-only numeric getters beside the existing accessors and leave the fields as strings. Changing the field types to Integer and Double would look tidier, but it would break callers that pass and receive strings, and it could rewrite the text on output: an exposure time of 1030.70 would come back out as 1030.7. Keeping the string as the only stored state means a document that is read and written again carries the same text. The new names end in AsInteger and AsDouble, which fits the AsString style that the converter already uses on its model objects.

The main decision is what to do with input that yields no number. A null field means the element is absent, and an empty or all-space string says nothing more than that, so both return null. The return types therefore have to be the boxed Integer and Double; a primitive would force me to invent a zero that looks like a real setting. Text such as "ten" is different, because somebody wrote something there that is wrong. I let the NumberFormatException through, since returning null would make a bad entry look like a missing one.

Take groups set to " 5 ". Today the caller gets " 5 " back, and passing that straight to Integer.valueOf throws because of the spaces. With the new getter the text is trimmed first and the result is 5, while the stored string still has its spaces. Take an actual exposure time of "1030.70": today it is available only as that text, and the new getter gives 1030.7 as a Double. With integrations left unset, the numeric getter gives null.

I do not add range checks. A groups value of "-3" comes back as -3, and "2.5" for groups fails because it is not an integer. Double.valueOf also accepts a few spellings such as "NaN", which I leave alone, since judging whether a value is sensible is not this class's job. The comment above the fields needs rewording, so that it still says the text is free and unchecked but also mentions that numeric reads exist and what they do not promise.

The XML side should not move. The mapping annotation for groups sits on the field, the new methods carry no annotation, and none of them has a matching setter, so they should not be taken for bound properties. The blank test is shared by all three getters, so I put it in one small private static method that cannot be mistaken for a property either. The existing setters keep their signatures and bodies, so the present callers are unaffected.

A test should pin down four cases for each getter: unset, blank, padded number and non-numeric text, expecting null, null, the number and NumberFormatException. One more assertion should check that the text getter still returns the padded string after the numeric one has been called. A marshalling round trip of an enclosing element is also worth having, to confirm that no extra elements appear and that "1030.70" keeps its trailing zero.

@@ -28,8 +28,9 @@
     @XmlElement(name = "ReadoutPattern")
     protected JaxbReadoutPatternType readoutPattern;
 
-    // Groups, integrations and exposure time are free text, and any consistency between them is
-    // checked elsewhere, if at all.
+    // Groups, integrations and exposure time are free text and are stored exactly as given. The
+    // numeric getters convert them on demand, but do not check their range or any consistency
+    // between them; that is done elsewhere, if at all.
     @XmlElement(name = "Groups")
     protected String groups;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Gets the groups property as a number, ignoring surrounding spaces.
+     * 
+     * @return the number of groups, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not an integer
+     */
+    public Integer getGroupsAsInteger() {
+        return isBlank(groups) ? null : Integer.valueOf(groups.trim());
+    }
+
+    /**
      * Gets the value of the integrations property.
      * 
      */
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Gets the integrations property as a number, ignoring surrounding spaces.
+     * 
+     * @return the number of integrations, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not an integer
+     */
+    public Integer getIntegrationsAsInteger() {
+        return isBlank(integrations) ? null : Integer.valueOf(integrations.trim());
+    }
+
+    /**
      * Gets the value of the actualExposureTime property.
      * 
      */
@@ -117,6 +138,20 @@
      */
     public void setActualExposureTime(String actualExposureTime) {
         this.actualExposureTime = actualExposureTime;
+    }
+
+    /**
+     * Gets the actualExposureTime property as a number, ignoring surrounding spaces.
+     * 
+     * @return the exposure time, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getActualExposureTimeAsDouble() {
+        return isBlank(actualExposureTime) ? null : Double.valueOf(actualExposureTime.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
